The bulk add test only adds a feature that takes no prompts, and it checks only the first station. Nothing shows that prompt values given to a bulk add reach a station. That leaves a gap in EWSD bulk add coverage, and I'd like a case that pins it down.

testAddAFeature builds an AddEWSDFeature for TWC with a null prompt argument and a key set holding key 0. It then asserts only that station 1 has TWC on key 0. Because the prompt argument is null, the path where an add carries values never runs. If the operation dropped FWD_TO_DN or another prompt, every test would still pass. The second station is never checked after an add either.

I want a separate test method rather than more assertions piled into testAddAFeature. That keeps the existing TWC case exactly as it is and gives the prompt case its own name in the report. The feature should be CFBL with FWD_TO_DN=5678, because decorateStations gives station 2 no CFBL. On that station the feature and its value can only come from the add. Station 1 already carries CFBL with FWD_TO_DN=1234, and what an add does to an existing feature is a separate question, so I make no assertion about station 1.

The call follows the same getAddFeature shape as the existing test. The only difference is a String[] of NAME=VALUE prompts in place of null. That matches how getModifyFeature and activate take prompts, so the parameter is probably typed that way. The key set again holds only key 0, because findFeatureMember(0, "CFBL") looks there. tearDown already destroys every station action, so the new test leaves nothing behind. The comment in decorateStations that says what station 2's features serve should also mention that the new test relies on station 2 lacking CFBL. Otherwise a later change could add CFBL there and quietly weaken the case.

Today station2.findFeatureMember(0, "CFBL") returns null in a fresh setup, and no test looks at it. With the new test, after next() that member must be non-null and getPropertyValue("FWD_TO_DN") must give "5678". If the add ignored its prompts, the second assertion would fail, and it would show the actual value.

@@ -84,6 +84,33 @@
     }
 
     /**
+    * Tests the bulk add a feature operation with prompt values,
+    * checking that the values reach a station that lacked the feature.
+    */
+
+    public void testAddAFeatureWithPrompts() throws Exception {
+        System.out.println("\nAdding a feature with prompts...\n");
+
+        // Station 2 has no CFBL before this test, so the feature and its forwarding number can
+        // only come from this add. Key 0 is the key the assertions look up.
+        Set keySet = new HashSet();
+        keySet.add(new Integer(0));
+        String[] prompts = new String[] {"FWD_TO_DN=5678"};
+        AddEWSDFeature addFeature = (AddEWSDFeature)BulkEditUtilTest.getAddFeature(functionList,IN_SID,
+                                                             "strata.sa.bulkedit.ewsd.AddEWSDFeature",
+                                                             "CFBL",
+                                                             prompts,
+                                                             keySet);
+        addFeature.next();
+
+        StationAction station2 = (StationAction) stationActions.get(1);
+        FeatureMember ftMem = station2.findFeatureMember(0, "CFBL");
+
+        assertNotNull("CFBL was not added to the 2nd station.", ftMem);
+        assertEquals("The CFBL Fwd To Dn not set on station 2", "5678", ftMem.getPropertyValue("FWD_TO_DN"));
+    }
+
+    /**
     * <PRE>
     * Tests the bulk modify a feature operation for this switch,
     * modifying the feature wherever it is on the switch.
@@ -213,7 +240,8 @@
         StationAction stAction2 = (StationAction) stationActions.get(1);
 
         // Station 2 is analog with everything on key 0. BARGEIN serves testDeactivateAFeature, and
-        // CFDA=2345 serves testApplyTemplates.
+        // CFDA=2345 serves testApplyTemplates. It has no CFBL, which testAddAFeatureWithPrompts
+        // relies on.
         stAction2.activate(0, "DN", BulkEditUtilTest.getEWSDAnalogDNPrompts(DN_STATION_2, "",
                            "VI", "COINPOS", "", "9999", "0001", "5", "FRSA1", "10"));
         stAction2.activate(0, "ACFR", null);
